The editor's "more" popup is rebuilt on every tap of the more button, and each build does its work twice. The editor's remind time and star state are read in two places. The stick icon and label are also looked up in the view tree twice. Opening the menu should query the editor and walk the inflated layout only once per build. The entries, labels, icons and enabled states must stay exactly as they are.

The title bar creates a new MorePopupMenu each time the more button is tapped and shows it straight away. So the whole constructor, with its inflation, theming and measuring, runs on the tap path. Inside it, buildPopup reads editorHost.getRemindTime() and, when that is zero, editorHost.getStarState() to set the stick row's enabled state and label. applyPopupTheme then reads the same two values again to choose between the stick and cancel-stick drawable. It also calls findViewById for icon_stick and name_stick, which buildPopup has already resolved into starIcon and starName. These editor getters probably go through the note model rather than a plain field. Either way, the two decisions are the same rule written twice.

My plan is to read the state once at the top of the stick block. I keep one flag, stickAllowed, for remind time equal to zero. I keep another, starred, computed as stickAllowed && getStarState() != 0, so the star state is still not queried when a remind time is set, just as today. The label logic then tests stickAllowed and !starred. I hand the already found starIcon, starName and the starred flag to applyPopupTheme. The icon choice becomes a single ternary on that flag. "Cancel icon only for a starred note with no remind time" is exactly what starred means now, and the old nested if/else gave the plain icon in both other cases.

I looked at caching more, such as keeping the PopupWindow or the themed drawables across taps. That does not fit. The class comment says the stick entry reflects the editor state at construction, and the caller builds a fresh menu every time. Keeping ITheme drawables would also risk stale colours after a theme switch. Reordering theming before measuring might save a layout pass, but it could change the measured width that becomes the popup width, so I leave the order alone.

Here are two examples. With remind time 0 and star state 1, the current code calls getRemindTime twice and getStarState twice, and ends with the cancel label and cancel icon. The new code calls each getter once and gives the same cancel label, the cancel icon and enabled views. With remind time 5000, the current code calls getRemindTime twice and never calls getStarState, leaving disabled views, the inflated label and the plain stick icon. The new code calls getRemindTime once, skips getStarState through the short circuit, and gives the same disabled views and plain icon.

applyPopupTheme is private and only buildPopup calls it, so changing its signature affects nothing else. The constructor and showAbove stay the same for the title bar. The edge cases to test are the four combinations of zero or non-zero remind time with zero or non-zero star state. A test should check the label text, the enabled flags and which drawable the stick icon holds. With a mocked editor it should also check that getStarState is never called when a remind time is set, and that each getter runs at most once per construction.

@@ -62,12 +62,15 @@
         final RelativeLayout starBtn = (RelativeLayout)root.findViewById(R.id.note_edit_stick);
         // Sticking is offered only when no remind time is set; otherwise the stick row, icon and
         // label are disabled and the label keeps its inflated text. With a zero star state the
-        // label offers sticking, otherwise cancelling it.
-        if (editorHost.getRemindTime() == 0) {
+        // label offers sticking, otherwise cancelling it. Both editor states are read once here
+        // and shared with applyPopupTheme; the star state is only read when sticking is allowed.
+        final boolean stickAllowed = editorHost.getRemindTime() == 0;
+        final boolean starred = stickAllowed && editorHost.getStarState() != 0;
+        if (stickAllowed) {
             starBtn.setEnabled(true);
             starIcon.setEnabled(true);
             starName.setEnabled(true);
-            if (editorHost.getStarState() == 0) {
+            if (!starred) {
                 starName.setText(context.getText(R.string.note_edit_stick));
             } else {
                 starName.setText(context.getText(R.string.note_edit_cancel_stick));
@@ -92,28 +95,24 @@
         // Keeps popupShowing in step when the window closes without going through dismissPopup.
         popupWindow.setOnDismissListener(new MorePopupDismissListener(this));
 
-        applyPopupTheme(root);
+        applyPopupTheme(root, starIcon, starName, starred);
     }
 
-    private void applyPopupTheme(View root) {
+    /**
+     * @param starIcon stick icon already looked up by buildPopup
+     * @param starName stick label already looked up by buildPopup
+     * @param showCancelStick true only for a starred note with no remind time
+     */
+    private void applyPopupTheme(View root, ImageView starIcon, TextView starName, boolean showCancelStick) {
         ImageView icon1 = (ImageView) root.findViewById(R.id.icon_recycle);
-        ImageView icon2 = (ImageView) root.findViewById(R.id.icon_stick);
+        ImageView icon2 = starIcon;
         ImageView icon3 = (ImageView) root.findViewById(R.id.icon_statistic);
 
-        Drawable drawable1 = null;
-        Drawable drawable2 = null;
         // Mirrors the label logic: the cancel icon only for a starred note with no remind time,
         // the plain stick icon in every other case.
-        if (editorHost.getRemindTime() == 0) {
-            if (editorHost.getStarState() != 0) {
-                drawable1 = ITheme.getDrawable(R.drawable.note_edit_stick_cancel, ITheme.TxtColor.one);
-            } else {
-                drawable1 = ITheme.getDrawable(R.drawable.note_edit_stick, ITheme.TxtColor.one);
-            }
-        } else {
-            drawable1 = ITheme.getDrawable(R.drawable.note_edit_stick, ITheme.TxtColor.one);
-        }
-        drawable2 = ITheme.getDrawable(R.drawable.note_edit_recycle, ITheme.TxtColor.one);
+        Drawable drawable1 = ITheme.getDrawable(showCancelStick ? R.drawable.note_edit_stick_cancel
+                : R.drawable.note_edit_stick, ITheme.TxtColor.one);
+        Drawable drawable2 = ITheme.getDrawable(R.drawable.note_edit_recycle, ITheme.TxtColor.one);
         Drawable drawable3 = ITheme.getDrawable(R.drawable.note_edit_statistic, ITheme.TxtColor.one);
 
         // drawable2 is the recycle image and drawable1 the stick image, matching icon1 and icon2
@@ -123,7 +122,7 @@
         icon3.setImageDrawable(drawable3);
 
         TextView txt1 = (TextView) root.findViewById(R.id.name_recycle);
-        TextView txt2 = (TextView) root.findViewById(R.id.name_stick);
+        TextView txt2 = starName;
         TextView txt3 = (TextView) root.findViewById(R.id.name_statistic);
         // All three labels share one themed text colour, and both dividers share one themed line
         // colour.
